The resend-code wait on the SMS check screen behaves poorly. Tapping the send button starts the wait even when the phone field is empty and nothing was sent. When sending fails, the button becomes clickable again but the wait keeps running. Leaving the screen does not stop it. Rotating the device starts everything from scratch and lets the user ask for another code at once.

The wait should start only when a send is actually tried. A failed send should end it and restore the button. It should stop when the screen goes away, and it should carry on with the right number of seconds after the screen is recreated.

Today the resend wait is split across three pieces. There is a `timerHandler` built as a `CountdownHandler` given this activity, a `countdown` field that starts at 60, and a `countdownRunnable` built as a `CountdownTask` given this activity. The file itself never changes `countdown` or the button text. That work probably happens inside `CountdownTask`, through the activity reference. All the activity does is call `timerHandler.postDelayed(countdownRunnable, 1000)` in `onClick` and toggle `getCodeButton.setClickable`.

The first flaw is in `onClick`. The `postDelayed` call sits outside the `if (!CommonUtils.strIsEmpty(phone))` block. With an empty phone field no code is sent and the button is not disabled, yet the wait starts ticking anyway. The comment above `setClickable(false)` says the button is disabled only when a send was tried. The timer ignores that distinction.

The second flaw is in `run()` under `send_pay_sms_code_event`. When `code != 0` the button becomes clickable again, but nothing removes `countdownRunnable` from the handler. The wait that started for a failed send keeps running. If the user taps again, a second `postDelayed` with the same runnable is queued next to the first, and the two probably step `countdown` twice as fast.

The third flaw is lifetime. `onDestroy` removes the two observers but leaves the handler alone. A pending runnable keeps the destroyed activity reachable and will still touch its views. Rotation makes this worse. The new instance starts with `countdown` at 60 and a clickable button, so the user can request a fresh code right away while the old instance's timer runs on in the background.

I want the activity to own the wait completely, so it can start, stop, save and restore it. The code already hints at a gentler route: keep `CountdownTask` and just add `removeCallbacks` in a few places. That handles stopping. But restoring after recreation needs to know whether a wait is running and how far it has got, and resetting after a failure needs to know what label to put back. Both depend on the internals of a class I would only be guessing at. So `countdownRunnable` keeps its name and `Runnable` type but becomes a small anonymous runnable that calls a private `tickCountdown()`. `CountdownTask` stays in the program and is simply no longer created here. `timerHandler` stays a `CountdownHandler`, and because runnables posted to a handler run no matter what its message handling does, posting to it still works.

The state is a deadline rather than a counter. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` moment when the wait ends, with 0 meaning no wait is running. A counter decremented once per post drifts when the main thread is busy. A counter also cannot tell how much time passed while the activity was being recreated, or while the process was gone. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right clock for this. `countdown` remains the number on display and is recomputed from the deadline on every tick.

`tickCountdown()` computes `left = countdownDeadline - now`. If the deadline is 0 or `left <= 0`, it stops the wait. Otherwise it sets `countdown` to `left` rounded up to whole seconds, writes `countdown + "s"` onto the button, and posts itself again after `left - (countdown - 1) * 1000`, which is exactly when the shown number should next change. Take `left` = 60000: `countdown` is 60 and the next tick comes in 1000 ms. Take `left` = 42300: `countdown` is (42300 + 999) / 1000 = 43 and the next tick comes in 300 ms. At `left` = 1000 it shows 1, and the following tick finds nothing left and ends the wait.

Starting goes through `startCountdownUntil(deadline)`. It first removes any pending `countdownRunnable`, so two ticks can never be queued together. It then stores the deadline, disables the button and ticks at once. One visible difference: the button now reads "60s" at the moment of the tap instead of changing a second later. `startCountdown()` uses a deadline of now plus `COUNTDOWN_SECONDS * 1000L`. `COUNTDOWN_SECONDS` is 60, the same figure the field used to hold, and `countdown` now starts from that constant.

`stopCountdown()` removes the runnable, clears the deadline, sets `countdown` back to 60, restores the button label and makes the button clickable. The label is read from the button in `initView` and kept in `getCodeLabel`. Capturing it from the inflated layout avoids hard-coding a resource name, and it holds whatever the layout shows before any countdown text is written.

Each caller then uses these methods. In `onClick`, `startCountdown()` replaces both `setClickable(false)` and the unconditional `postDelayed`, and it moves inside the non-empty-phone branch. An empty phone field now does nothing, which matches what the existing comment claims. In `run()`, the failed-send branch calls `stopCountdown()` instead of only re-enabling the button. A successful send leaves the wait running. `onDestroy` removes `countdownRunnable` from `timerHandler` before `super.onDestroy()`.

For recreation, `onSaveInstanceState` stores `countdownDeadline` under a key held in a constant. `onCreate` runs `initView()` first, so the button and its label exist, and then, when `savedInstanceState` is not null, passes the stored deadline to `restoreCountdown`. That method resumes only if the deadline is still in the future. A value of 0, meaning no wait was running, or a deadline that has already passed leaves the button in its normal state. A `TextView` does not save its text by default, so the countdown text written during `onCreate` is not overwritten when the views restore their state afterwards. The typed code in `codeEdit` still comes back as it does today, through the `EditText`'s own state.

Edge cases I checked. Suppose the device rotates with 42300 ms left. Today the new screen shows a clickable button with `countdown` at 60 while the old timer keeps working on the dead instance. With the change, the new screen shows "43s", disabled, and continues from there. Suppose a send fails two seconds after the tap. Today the button is clickable but the earlier runnable is still posted. With the change, the label comes back at once and nothing is left queued. Because `elapsedRealtime` keeps counting while the process is dead, restoring after process death also works. Saved state does not survive a reboot, so a clock reset there is no concern. A double tap cannot start two waits, both because the button is disabled and because starting always removes the pending runnable first.

Other updates follow from this. The header comment says a `CountdownTask` drives the wait. It has to describe the activity-owned wait instead: started only on an attempted send, ended on failure, stopped with the activity and kept across recreation. The comment in `onClick` has to say that `run()` now stops the wait when sending fails. `android.os.SystemClock` needs an import. The fields other code may touch, `timerHandler`, `countdown` and `countdownRunnable`, keep their names, types and package visibility.

A test should check the following. A tap with an empty phone field posts nothing. A tap with a phone shows "60s" and disables the button. A failed `send_pay_sms_code_event` restores the original label and clickability and leaves no callback pending. Recreating the activity with a saved deadline 42300 ms ahead shows "43s", and a saved deadline in the past shows the label. After `onDestroy` no `countdownRunnable` remains queued on `timerHandler`.

@@ -3,14 +3,16 @@
  * resetting the pay password or the login password. The sms_code_type extra picks the titles and
  * where success leads. Type 1 finishes and starts pay-password entry in mode 2, and type 2 opens
  * NewPasswordActivity. Requests go through WalletHome, and results return to run() under the two
- * events registered in onCreate. A Handler and CountdownTask, both given this activity, drive the
- * resend countdown from 60.
+ * events registered in onCreate. The activity runs the 60 second resend wait itself against an
+ * elapsed-realtime deadline, posted on a Handler given this activity; the wait starts only when a
+ * send is tried, ends early if sending fails, stops with the activity and survives recreation.
  */
 package com.telleria.activity.mycenter.mywallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +51,21 @@
 	 */
 	private int				smsCodeType;
 	// countDown
+	private static final int	COUNTDOWN_SECONDS			= 60;
+	private static final String	STATE_COUNTDOWN_DEADLINE	= "countdown_deadline";
 	Handler					timerHandler	= new CountdownHandler(this);
-	int						countdown		= 60;
-	Runnable				countdownRunnable = new CountdownTask(this);
+	/** Whole seconds left in the resend wait, as shown on the send button. */
+	int						countdown		= COUNTDOWN_SECONDS;
+	/** Elapsed-realtime moment the resend wait ends; 0 while no wait is running. */
+	private long			countdownDeadline;
+	/** Label the send button shows while no wait is running. */
+	private CharSequence	getCodeLabel;
+	Runnable				countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
 		ViewUtils.inject(this);
 		registerObservers();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no wait is running, so nothing is resumed.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	
 	private void registerObservers() {
@@ -71,6 +95,7 @@
 	protected void onDestroy() {
 		WalletHome.newInstance().removeObserver("send_pay_sms_code_event", this, this);
 		WalletHome.newInstance().removeObserver("verify_pay_sms_code_event", this, this);
+		timerHandler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 	
@@ -83,6 +108,7 @@
 		titleBar.setRightTextColor(-65536);
 		getCodeButton.setOnClickListener(this);
 		getCodeButton.setTextColor(-65536);
+		getCodeLabel = getCodeButton.getText();
 		// Prefilled with the stored user's mobile number.
 		phoneEdit.setText(User.newItence().getMobile());
 		smsCodeType = this.getIntent().getIntExtra("sms_code_type", 0);
@@ -129,11 +155,10 @@
 				String phone = phoneEdit.getText().toString();
 				if (!CommonUtils.strIsEmpty(phone)) {
 					sendCode(phone);
-					// Disabled only when a send was tried; run() enables it again if sending
-					// fails.
-					getCodeButton.setClickable(false);
+					// The wait starts only when a send was tried; run() stops it and enables
+					// the button again if sending fails.
+					startCountdown();
 				}
-				timerHandler.postDelayed(countdownRunnable, 1000);
 				break;
 		}
 	}
@@ -142,6 +167,55 @@
 		// The phone argument is not passed on; WalletHome sends the code using only the event
 		// name.
 		WalletHome.newInstance().sendVerifyCode("send_pay_sms_code_event");
+	}
+	
+	/**
+	 * Starts a full resend wait from now.
+	 */
+	private void startCountdown() {
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Resumes a saved resend wait if its deadline has not passed yet.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdownUntil(deadline);
+		}
+	}
+	
+	private void startCountdownUntil(long deadline) {
+		// Never keep two ticks queued at once.
+		timerHandler.removeCallbacks(countdownRunnable);
+		countdownDeadline = deadline;
+		getCodeButton.setClickable(false);
+		tickCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next tick for when that number changes.
+	 */
+	private void tickCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline == 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = (int) ((left + 999) / 1000);
+		getCodeButton.setText(countdown + "s");
+		timerHandler.postDelayed(countdownRunnable, left - (countdown - 1) * 1000L);
+	}
+	
+	/**
+	 * Ends the resend wait and gives the send button back its label.
+	 */
+	private void stopCountdown() {
+		timerHandler.removeCallbacks(countdownRunnable);
+		countdownDeadline = 0;
+		countdown = COUNTDOWN_SECONDS;
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setClickable(true);
 	}
 	
 	@Override
@@ -152,7 +226,8 @@
 		if (event.equals("send_pay_sms_code_event")) {
 			T((String) params[1]);
 			if (code != 0) {
-				getCodeButton.setClickable(true);
+				// No code went out, so the user may ask again right away.
+				stopCountdown();
 			}
 		} else if (event.equals("verify_pay_sms_code_event")) {
 			if (code == 0) {
